Nest placement tries use fixed heights from 65 to 180, and the direct call in the mod's test passes an arbitrary position. Neither follows the build limits of the level being generated. A level with a lower ceiling or a raised floor can receive a try whose nest, or whose supporting block one below it, lies outside the buildable range. The condition procedure is still asked to read and write there. Such tries should be skipped cleanly and report that nothing was placed, before any block is read or written.

Today m_142674_ does one thing before handing control to the condition procedure. It checks that the level's dimension is in generate_dimensions. After that it takes x, y and z from context.m_159777_() and passes them straight to BirdsnestAdditionalGenerationConditionProcedure.execute. According to the comment above that call, the procedure compares the block below the origin. On a match it writes a nest at the origin, and then super.m_142674_ runs the ore logic. Nothing in the method asks whether those two positions are inside the level's build height.

The heights come from the placement list in feature(). It uses HeightRangePlacement between two absolute anchors, VerticalAnchor.m_158922_(65) and VerticalAnchor.m_158922_(180). These are fixed numbers, not anchors relative to the top or bottom of the world. So the sampled y does not shrink or shift when a level is built with different limits. In a level whose build height ends at 128, a try can arrive at y 150. In a level whose floor is raised, the lowest try can sit right on the floor, and its support block then lies below it. The placement pipeline probably does not filter such positions itself. The feature has to reject them.

The test also calls m_142674_ directly, building a FeaturePlaceContext from a world and a position it picks. That path skips the placement list entirely, so any y can reach the method. This makes the gap more than theoretical.

I will add a small private static helper that takes the WorldGenLevel and the origin BlockPos. It reads the level's minimum build height with m_141937_ and its maximum with m_151558_. The origin is rejected when origin y minus one is below the minimum, because the procedure reads that support block. It is also rejected when origin y is at or above the maximum, because that bound is exclusive and no block can be placed there. m_142674_ calls the helper right after the dimension check and returns false when it fails. So the procedure never sees such an origin, and no block is read or written. Because I now need the origin as a value, the method keeps it in a local and reads x, y and z from it. That needs a BlockPos import.

One alternative is to change the anchors in feature() to ones relative to the top of the world. That would alter how nests are spread in ordinary worlds, which the task does not ask for. It would also do nothing for the direct call in the test. Another alternative is to clamp y into range and carry on. But that would place nests at heights the placement list never chose, and could put one on the ceiling. Rejecting the try fits the existing style of the method, which already answers false for the wrong dimension or a failed condition. The guard also sits before the procedure, so a try it rejects never has a nest written. That matches the promise in the generate_dimensions comment that tries in other dimensions touch no block.

Two examples. Take a level with minimum 0 and maximum 128. An origin at y 150 today reaches the procedure, which reads at 149 and may attempt a write at 150. Whatever the level does with that is outside the feature's control, and then the ore logic runs too. With the guard, 150 is not below 128, so the method returns false at once. An origin at y 65 in the same level has its support at 64, which is not below 0, and y 65 is below 128. It behaves exactly as it does now.

The boundaries need care. An origin exactly at the minimum fails, since its support is one below the minimum. An origin one above the minimum passes. An origin at maximum minus one passes, and one at the maximum fails. The comparisons in the helper are written as "y minus one below minY" and "y at or above maxY" to match these cases.

Callers that pass a usable position see no difference. In a level where 64 to 180 lies inside the build height, every try from the placement list passes the guard, so world generation is unchanged. The test's direct call only changes its result if its position or the block below it lies outside the level's build height, which is the case this task means to change. The header comment describes what m_142674_ checks, so it has to mention the new bound. The comment above the procedure call stays accurate as it is.

A test should build a level with known limits and check four origins: at the minimum, one above it, at maximum minus one, and at the maximum. The first and last should return false and leave the origin block untouched. The middle two should reach the procedure as before.

@@ -2,7 +2,8 @@
  * Ore feature that places nests: feature() builds the feature, wraps it in a configured and a
  * placed form under "stbbirds:birdsnest", and keeps all three in static fields. The placement list
  * gives ten tries with heights from 65 to 180, filtered by biome. Each try passes through
- * m_142674_, which allows one dimension and then asks the condition procedure, which may itself
+ * m_142674_, which allows one dimension, drops origins whose nest or supporting block would lie
+ * outside the build height of the level, and then asks the condition procedure, which may itself
  * write a nest on a matching block, before the ore logic runs.
  */
 package net.mcreator.stbbirds.world.features.ores;
@@ -12,6 +13,7 @@
 
 import net.mcreator.stbbirds.init.StbbirdsModBlocks;
 import net.mcreator.stbbirds.procedures.BirdsnestAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -65,14 +67,36 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * A nest needs its own block and the block below it inside the build height of the level being
+	 * generated. The placement heights are absolute, so a level with a lower maximum or a raised
+	 * minimum can hand out origins where one of the two cannot exist.
+	 */
+	private static boolean isWithinBuildHeight(WorldGenLevel world, BlockPos origin) {
+		int minY = world.m_141937_();
+		int maxY = world.m_151558_();
+		// The supporting block is read one below the origin, so it must not fall under the minimum.
+		if (origin.m_123342_() - 1 < minY)
+			return false;
+		// The maximum build height is exclusive; no block can be placed at it or above it.
+		if (origin.m_123342_() >= maxY)
+			return false;
+		return true;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
+		BlockPos origin = context.m_159777_();
+		// Fixed placement heights do not follow the build limits of the level, so an origin may
+		// arrive where the nest or the block under it cannot exist; such tries touch no block.
+		if (!isWithinBuildHeight(world, origin))
+			return false;
+		int x = origin.m_123341_();
+		int y = origin.m_123342_();
+		int z = origin.m_123343_();
 		// If the block below the origin does not match, nothing is placed and false is returned;
 		// if it matches, the procedure has already written a nest at the origin.
 		if (!BirdsnestAdditionalGenerationConditionProcedure.execute(world, x, y, z))
